The command-line transformer always applies the built-in module corrections from Editor. The constructor can skip them, but nothing on the command line reaches that switch. That makes it hard to compare the plain result with the corrected one, or to check whether a correction is to blame for a problem. The run also never says how many modules a correction actually touched.

Please add a command-line option that turns the corrections off, and list it in the help text. At the end of the transformation, report either how many modules were corrected or that corrections were switched off. Existing invocations must behave exactly as they do now.

Today `main` always builds the transformer with `new Transformer(parameters[ind], parameters[ind+1], true, true, true)`. The third argument is `moduleCorrection`, so a command-line run always calls `correctModule` for every module. `openDictionary` passes `false` for the same argument, so the library entry point already knows a plain transformation. The command line simply has no way to ask for it. Apart from the help and version flags, the only option `main` understands is `-gsl2xjj`, and it is handled by a one-off test of `parameters[0]` that sets `ind=1`. That flag changes nothing else: it only shifts where the two paths are read from.

The option handling is the natural place to grow. I want a `-nocorr` option that clears a local `correction` flag, which is then passed as the third constructor argument. Rather than add a second special case to the length check and the `ind` logic, I replace both with a small loop. It consumes leading arguments while they are exactly `-gsl2xjj` or `-nocorr`, and after it the program insists that at least two arguments remain. The test `parameters.length - ind < 2` is meant to reproduce the present check. Today the error fires for a single argument, or for `-gsl2xjj` followed by one path. With the loop, `-gsl2xjj old.dct` leaves `ind=1` and one remaining argument, so it reaches the same message and `System.exit(1)`.

I deliberately do not treat every argument that starts with a dash as an option. If I did, an unknown flag would suddenly become an "unknown option" error instead of today's "Input old dictionary's file ... doesn't exist!" with exit code 2. A path that really starts with a dash would also break. By matching only the two known spellings, everything that is not one of them goes down exactly the same road as now. The same holds for extra trailing arguments: today they are silently ignored and they still are. Options must come before the paths. An option written after them is ignored like any other surplus argument, which is how `-gsl2xjj` already behaves.

Here are two concrete runs. For `-nocorr old.dct outdir`, the present code takes `ind=0`, sees that `-nocorr` is not a file and exits with code 2, printing that the input file "-nocorr" doesn't exist. With the loop, `correction` becomes false, `ind` becomes 1 and three minus one leaves two, so `old.dct` and `outdir` are checked and the transformer is built with `moduleCorrection` false. For the plain `old.dct outdir`, the loop does nothing, `ind` stays 0 and `correction` stays true. That is identical to today's call, which matters because the existing tests call `main` with exactly two paths and compare against corrected output.

The help text currently shows a single usage line without options. I change that line to mention `[options]` and add a short block describing `-nocorr`. I also describe `-gsl2xjj`, because a user reading the help should know the flag is accepted and that it has no effect in this transformer. The help block is still printed and followed by `System.exit(0)` before any of the parsing runs, so the no-argument and `--help` paths are untouched.

For the report I need to know whether a correction really happened. `correctModule` swallows `NoSuchMethodException` for modules without an `edit` method, so the caller cannot tell the two cases apart. I let it return a boolean instead: `true` right after a successful `invoke`, and `false` in the `NoSuchMethodException` branch. The remaining `ReflectiveOperationException` branch ends in a throw on every path, so the method still compiles with no trailing return. Its behaviour for failing corrections is unchanged: a `DictException` or `JAXBException` cause is rethrown, and anything else becomes an `IllegalStateException`. The Javadoc gains a line describing the return value.

The count lives in a new instance field next to `moduleCorrection`, because the transformer instance is what `run` reports on. In `transformModule` the call becomes `if (moduleCorrection && correctModule(mnew)) correctedModules++;`. The short-circuit keeps today's rule that `correctModule` is only called when corrections are enabled. The module goes through `correctModule` before `mnew.init()` and the renumbering exactly as before, since only the bookkeeping is new.

`run` prints timing messages after transforming and after saving. Right after the "has been transformed" line, it either prints how many modules received corrections or states that module corrections are switched off. `openDictionary` never calls `run`, so the library path prints nothing new. It also constructs with corrections disabled, so its counter stays at zero and is never read. The constructor's signature and its Javadoc stay as they are: the Javadoc already describes `moduleCorrection`, and the unused `xjobModulesEdition` argument is outside this task.

One edge case is repeated options. `-nocorr -nocorr a b` or `-gsl2xjj -nocorr a b` simply loop twice, which is harmless. Another is a run where the Editor has no method for any module. The report then says zero modules, which is accurate and is exactly the information the user wants. If `run` were called twice on the same instance, the counter would accumulate. Nothing in the program does that, and `run` transforms the same dictionary again anyway, so I leave it.

A test should run `main` with `-nocorr` before the two paths and check that the saved dictionary matches what `openDictionary(...).save(..., false)` produces for the same input. That is the uncorrected transformation already used as a reference. A second case should confirm that `-gsl2xjj` combined with `-nocorr` is accepted in either order. Finally, `-gsl2xjj` with a single path should still end with exit code 1, pinning down that the old error path survives the rewrite of the argument handling.

@@ -53,18 +53,25 @@
 			System.out.println("Date:    09 March 2023");
 			System.out.println("\t(c) Example Corp.\n");
 			System.out.println("\tRun this program:");
-			System.out.println("transformer <path to old dictionary (file)> <path to new dictionary (directory)>\n");
+			System.out.println("transformer [options] <path to old dictionary (file)> <path to new dictionary (directory)>\n");
+			System.out.println("\tOptions:");
+			System.out.println("-nocorr\tdon't apply the built-in corrections to the modules");
+			System.out.println("-gsl2xjj\taccepted for compatibility, has no effect\n");
 			System.exit(0);
 		}
-		if (parameters.length == 1 || (parameters.length == 2 && parameters[0].equals("-gsl2xjj"))){
+		int ind=0;
+		boolean correction=true;
+		// options are recognised only before the two paths
+		while (ind < parameters.length && (parameters[ind].equals("-gsl2xjj") || parameters[ind].equals("-nocorr"))){
+			if (parameters[ind].equals("-nocorr"))
+				correction=false;
+			ind++;
+		}
+		if (parameters.length - ind < 2){
 			System.err.println("There are must be two parameters in the program");
 			System.exit(1);
 		}
 		java.io.File dict;
-		int ind=0;
-		if (parameters[0].equals("-gsl2xjj")){
-			ind=1;
-		}
 		dict = new File(parameters[ind]);
 		if (!dict.exists()||!dict.isFile()){
 			System.err.println("Input old dictionary's file \""+parameters[ind]+"\" doesn't exist!");
@@ -76,7 +83,7 @@
 			System.exit(3);
 		}
 		try{
-			Transformer t = new Transformer(parameters[ind], parameters[ind+1], true, true, true);
+			Transformer t = new Transformer(parameters[ind], parameters[ind+1], correction, true, true);
 			t.run();
 		}catch (ru.dorroria.dict.DictException de){
 			System.err.println("Problems with writing files...");
@@ -109,6 +116,8 @@
 	private final DtDct oldDict;
 	/** Apply the corrections of {@link Editor} to the modules */
 	private final boolean moduleCorrection;
+	/** Number of modules changed by the corrections of {@link Editor} */
+	private int correctedModules=0;
 	/** End the process on an error, else report it to the caller */
 	private final boolean exitOnError;
 	/**Current module identifier */
@@ -247,8 +256,8 @@
 		}
 
 		findEqualGroups(mnew);
-		if (moduleCorrection)
-			correctModule(mnew);
+		if (moduleCorrection && correctModule(mnew))
+			correctedModules++;
 		mnew.init();
 
 		List<DtParMenu> menus = new java.util.LinkedList<DtParMenu>();
@@ -301,12 +310,15 @@
 		return mnew;
 	} // end of transformModule(DtMod)
 
-	/** Calls the Editor's method "edit" + module id, where the module has one. */
-	private static void correctModule(DtModule mod) throws javax.xml.bind.JAXBException, ru.dorroria.dict.DictException{
+	/** Calls the Editor's method "edit" + module id, where the module has one.
+	 * @return <tt>true</tt> if the module has a correction and it has been applied. */
+	private static boolean correctModule(DtModule mod) throws javax.xml.bind.JAXBException, ru.dorroria.dict.DictException{
 		try{
 			Editor.class.getDeclaredMethod("edit"+mod.getId(), DtModule.class).invoke(null, mod);
+			return true;
 		}catch (NoSuchMethodException nsme){
 			// a module without a correction stays as it is
+			return false;
 		}catch (ReflectiveOperationException roe){
 			if (roe.getCause() instanceof ru.dorroria.dict.DictException)
 				throw (ru.dorroria.dict.DictException)roe.getCause();
@@ -870,6 +882,10 @@
 		System.out.println("\nDictionary is transforming ");
 		DtBaseDictionary d = transformDictionary(oldDict);
 			System.out.println("\nDictionary has been transformed ("+(java.lang.System.currentTimeMillis()-time)/1000+" s)");
+		if (moduleCorrection)
+			System.out.println("Corrections applied to "+correctedModules+" module(s)");
+		else
+			System.out.println("Module corrections are switched off");
 			time = java.lang.System.currentTimeMillis();
 		System.out.println("\nDictionary is saving ");
 		d.save(newDictDirName, true);
